When the top padding of the study list changes, the reading place is not always kept. A reader at the very start of the document who gets a larger top padding finds the list scrolled down by the difference, so the first page slips under the area the padding is meant to clear. Further in, a smaller top padding can make a page resting just below the list's top edge jump upwards. The start of the document should stay the start, and a later page should hold its spot on screen. Plain width changes must behave as they do now.

When the width or a padding changes, `keepReadingPlace` works out a new scroll offset for the first visible item and requests it before the child is measured. The offset is `scrollOffsetAfterResize(...)` with the old top padding, plus `contentPx - oldTop`, and the sum is held at zero or above. The scaling half of that is sound. The correction for the top padding is where the reading place gets lost, in two opposite situations.

In a lazy list, an item's top sits on screen at the top padding minus its scroll offset. Adding the padding difference to the offset therefore holds the item at the same screen height, which is right in the middle of a document. At the start it is wrong. With offset 0, an old padding of 60 and a new one of 100, the present expression gives 0 + 100 - 60 = 40. The page keeps its top at 60 while the list now clears 100, so 40 pixels of the first page lie in the padding and the list is no longer at its start. The KDoc of `scrollOffsetAfterResize` promises that the very top stays the very top, and the caller undoes that promise right after the call.

The second situation is a shrinking padding on a later page. Take item 3 at offset 10 with padding 100, so its top is at 90. If the padding becomes 60, holding it at 90 needs an offset of 10 + 60 - 100 = -30. The floor at zero turns this into 0, the page top lands at 60, and the text jumps up by 30 pixels. The floor makes sense only for the first item, where nothing lies above; for any later item a negative offset simply means that a little more of the previous page shows.

So the rule depends on which item is first visible, and the present expression never asks. I want that decision in a pure function next to `scrollOffsetAfterResize`, because the arithmetic here is already kept outside the measure lambda and can be checked without the Compose runtime. `scrollOffsetAfterLayoutChange` takes the item index, the offset, both paddings and the ratio. I leave the signature and result of `scrollOffsetAfterResize` alone, since tests probably call it directly, and only say in its KDoc that it assumes a fixed padding.

For item 0 with an offset no larger than the old padding, the tempting fix is to special-case offset 0 and leave the rest. That creates a step: offset 0 would stay 0 while offset 1 would go to 41 in the 60 to 100 example. Keeping the raw offset for the whole range moves the step to the other end, where offset 60 stays 60 and offset 61 lands at about 101. Instead I hold the share of the padding that has been scrolled away. Offset 0 gives 0, offset 30 of 60 gives 50 of 100, and offset 60 gives 100, which meets the ordinary formula exactly where that one takes over.

The division needs care when the old padding is 0. In that branch the offset is at most the old padding, so the only non-negative offset possible is 0, and an early return for offsets of zero or less covers it. Any positive offset that gets past it implies a positive padding. When the new padding is 0, the result is 0 for the whole range, the same as the present floor gives for these offsets.

Everything else keeps its formula. Offset 500 with old padding 100, ratio 0.5 and new padding 60 still gives 300 - 40 = 260, on any item. When only the width changes, the two paddings are equal: the share calculation returns the offset it was given, and the general formula adds zero. So a plain resize gives the same offset as today, both inside the padding and beyond it.

Dropping the floor means `requestScrollToItem` can now receive a negative offset for a later item. The lazy list treats an offset as a signed forward scroll and fills in preceding items when it is negative, so I expect this to work. It is still the one part worth checking in a running list, including item 1 when the previous page is very short; there the list should stop at its own start. The first item never produces a negative result: inside the padding it gives a share of the new padding, and beyond it the scaled part is added to the new padding.

With the floor gone, the `coerceAtLeast` import has no remaining use in the measure code, so it goes too. The comment at the call site says that the result is non-negative, which would become false, so it has to describe the negative case instead. The KDoc of `keepReadingPlace` should also state both halves of the rule, because "stays on top" says nothing about a changed padding.

A test on the pure function should pin item 0 at offsets 0, 30 and 60 for padding 60 to 100, giving 0, 50 and 100. It should pin item 3 at offset 10 for padding 100 to 60, giving -30, and item 3 at offset 0 for padding 60 to 100, giving 40 as today. The 260 example and a case with equal paddings guard the behaviour that must not move.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import com.belbetix.mathcanvas.pdf.PdfZoomState
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
@@ -38,7 +37,8 @@
 
 /**
  * Scales only the portion of [offsetPx] below [contentPaddingPx], so a scroll
- * position at the very top stays exactly at the top.
+ * position at the very top stays exactly at the top. The padding is taken as the
+ * same before and after; [scrollOffsetAfterLayoutChange] also covers a changed one.
  */
 internal fun scrollOffsetAfterResize(offsetPx: Int, contentPaddingPx: Int, ratio: Float): Int =
     if (offsetPx <= contentPaddingPx) {
@@ -48,6 +48,32 @@
     } else {
         contentPaddingPx + ((offsetPx - contentPaddingPx) * ratio).roundToInt()
     }
+
+/**
+ * The scroll offset that keeps the reading place when the page height changes by
+ * [ratio] and the top padding goes from [oldTopPaddingPx] to [newTopPaddingPx].
+ *
+ * While the first item of the list still starts inside the top padding, the scrolled
+ * share of that padding is held, so the start of the list stays the start. Any other
+ * position holds its place on screen. For an item after the first the result can be
+ * negative, which leaves the item's top below the new padding.
+ */
+internal fun scrollOffsetAfterLayoutChange(
+    itemIndex: Int,
+    offsetPx: Int,
+    oldTopPaddingPx: Int,
+    newTopPaddingPx: Int,
+    ratio: Float,
+): Int {
+    if (itemIndex == 0 && offsetPx <= oldTopPaddingPx) {
+        // Also covers an old padding of 0, which must not be divided by.
+        if (offsetPx <= 0) return 0
+        // Example: offset 30 of padding 60 is half, so a new padding of 100 gives 50.
+        return (offsetPx.toFloat() / oldTopPaddingPx * newTopPaddingPx).roundToInt()
+    }
+    // Example: offset 500, old padding 100, ratio 0.5, new padding 60 gives 300 - 40 = 260.
+    return scrollOffsetAfterResize(offsetPx, oldTopPaddingPx, ratio) + newTopPaddingPx - oldTopPaddingPx
+}
 
 /**
  * The new pixel-offset target within the anchor item that keeps the content point
@@ -74,7 +100,9 @@
 /**
  * Keeps the reading place whenever the list's layout changes width or padding:
  * the first visible item stays on top, with its scroll offset rescaled by the
- * page-height ratio between the old and the new content width.
+ * page-height ratio between the old and the new content width. When the top padding
+ * changes, a list at its start stays at its start, and a later item holds its place
+ * on screen.
  *
  * [sidePadding] and [endPadding] are the list's horizontal paddings (summed), and
  * [contentPadding] its top padding.
@@ -115,13 +143,15 @@
                         // Padding is already taken off both widths, hence 0.
                         val ratio = pageHeightRatio(oldListWidth - oldPadding, newListWidth - horizontalPx, 0)
                         if (ratio != null && listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                            // A changed top padding moves the offset by the difference, and the
-                            // result is kept non-negative. Example: offset 500, old top 100, ratio
-                            // 0.5, new top 60 gives 300 - 40 = 260.
-                            val offset = (
-                                scrollOffsetAfterResize(listState.firstVisibleItemScrollOffset, oldTop, ratio) +
-                                    contentPx - oldTop
-                                ).coerceAtLeast(0)
+                            // Negative when a later item has to start below a smaller top padding;
+                            // the list then shows more of the item before it.
+                            val offset = scrollOffsetAfterLayoutChange(
+                                itemIndex = listState.firstVisibleItemIndex,
+                                offsetPx = listState.firstVisibleItemScrollOffset,
+                                oldTopPaddingPx = oldTop,
+                                newTopPaddingPx = contentPx,
+                                ratio = ratio,
+                            )
                             // Requested before the child is measured below, so this same pass uses
                             // the new position.
                             listState.requestScrollToItem(listState.firstVisibleItemIndex, offset)
